The test helper for pressing a dialog button trusts whatever Robolectric last recorded as the latest dialog. If no new dialog appeared, it clicks a button of a dialog that is already closed, or of one from the run before a restart, so a step can seem to work when nothing was on screen. A missing dialog ends in a bare NullPointerException, and pressing a button the dialog does not have goes unnoticed. Pressing should act only on an alert that is open in the current start, allow it a moment to appear, and fail with the screen description otherwise.

Today `press(boolean ok)` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, asks it for the positive or negative button and calls `performClick()` on that button. Nothing checks that the dialog is still showing, that it belongs to the current activity, or that the button is really part of the dialog. Every other action in this helper class refuses to act on what is not there. `tap` fails with the screen description when the item is missing or off screen, and `collect` skips invisible or disabled nodes. `press` is the one action that never looks.

Robolectric's latest dialog is simply the last one that was shown. It stays in place after the dialog is dismissed. Take a test that presses ok on a confirmation, as the city test does with `press(true)`, and later calls `press(true)` again because it expects a second confirmation. If the second dialog never appears, the helper clicks the positive button of the first, already dismissed dialog. That probably runs its click handler a second time. The test goes on as if the player had confirmed something on screen, and the failure shows up later, far from its cause, or not at all.

`restart()` and the start, stop and start again sequence in the progress test bring a second kind of stale dialog. `stopGame()` destroys the activity and `launch()` builds a new one in the same test. The shadow's record of dialogs is not cleared by that. A dialog shown by the old activity can still be the latest one when the new start calls `press`, so the click lands on a window of an activity that no longer exists.

The remaining cases fail badly instead of falsely. With no dialog at all in the test, `getLatestDialog()` returns null and `d.getButton(...)` throws a NullPointerException that says nothing about the screen. A plain `Dialog` that is not an alert gives a ClassCastException. A dialog built with only a positive button still has a negative button view, which the platform keeps hidden. `press(false)` on such a dialog clicks that hidden button, which probably just closes the dialog, and the test never learns that the choice it meant to make was not offered.

I want `press` to find its dialog the way a player would: the latest alert that is showing now and was opened during the current start. If none is open, it should wait briefly, then fail with the same kind of message `tap` gives, the reason followed by `screen()`. It should also refuse a button that is not visible.

To limit the search to the current start, I record in `launch()` how many dialogs Robolectric has seen so far, using `ShadowDialog.getShownDialogs().size()`, and keep that in a private field. The search walks `getShownDialogs()` from the newest entry down to that index and returns the first `AlertDialog` whose `isShowing()` is true. Walking backwards also covers a newer dialog that was already dismissed while an older one of the same start is still open underneath: the open one is found, not the closed one. That is more faithful than taking the newest entry and then checking only that one.

I also considered the other fix the code suggests: dismissing every open dialog in `stopGame()` before the activity is destroyed. That would remove the restart problem, but dismissing runs the game's own dismiss listeners during teardown. Those may touch game state or the server stand-in, which the next start is meant to find exactly as a real closing leaves it. Counting the dialogs at launch has no side effects and keeps `stopGame()` and `restart()` as they are.

The wait reuses the polling style of `waitForScene`. It looks, calls `waitFor(0.1)` until the limit, looks once more, and fails otherwise. Since `waitFor` advances the main looper, a dialog posted by a background answer can show up during the wait. I give `press` one second. When the dialog is already open, as in every case that works today, the first look finds it and `press` behaves exactly as before: same button, same `performClick()`, same `waitFor(0.3)` afterwards. The only added cost is on the failing path, which now reports the screen and stops.

The button check uses `getButton` with the same constant as before. It fails when the result is null or its visibility is not `View.VISIBLE`, and the message says which button was wanted. This needs imports for `android.app.Dialog`, `android.view.View` and `android.widget.Button`, all platform classes. `ShadowDialog` is already imported, and `java.util.List` is already there.

Here is how the examples run after the change. In the case of two `press(true)` calls with no second dialog, the first call finds the open confirmation and clicks ok as today. The second finds no alert in the current start that is still showing, waits 1.1 seconds of looper time, and fails with "no dialog on screen:" followed by the scene description, so the test stops at the real cause. After `restart()`, the count taken in `launch()` starts the search past every dialog of the old activity, so `press` sees only what the new start opens. `press(false)` on an ok-only alert now fails with "dialog has no negative button:" instead of quietly dismissing it.

Nothing the callers use changes shape. `press(boolean)` keeps its signature and its effect on a dialog that is really open. `launch()`, `restart()` and `stopGame()` keep their order of steps. The lookup itself is private, so tests do not come to depend on it. A test that pins this down would show an alert, press ok, then call `press(true)` again and expect the failure. It would also press the negative button of a dialog built with only a positive one and expect that failure, and check that after `restart()` a dialog left from the earlier start is not pressed.

@@ -4,10 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.text.InputType;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,8 @@
 	protected ActivityController<MovieStarActivity> controller;
 	protected MovieStarActivity activity;
 	protected AppDelegate app;
+	/** How many dialogs earlier starts in this test had shown; only later ones are this start's. */
+	private int dialogsBefore;
 
 	@Before
 	public void startGame() {
@@ -57,6 +62,8 @@
 		// Each start is a new process: Installation keeps its id in a static field, which outlives
 		// a test in Robolectric's reused sandbox, so it is read again from this test's own files.
 		ReflectionHelpers.setStaticField(Installation.class, "sID", null);
+		// Robolectric keeps the dialogs of a closed start; they are not on this start's screen.
+		dialogsBefore = ShadowDialog.getShownDialogs().size();
 		controller = Robolectric.buildActivity(MovieStarActivity.class).setup();
 		activity = controller.get();
 		app = (AppDelegate) activity.getApplication();
@@ -181,11 +188,47 @@
 		waitFor(0.3);
 	}
 
-	/** Presses the positive (ok) or negative button of the alert dialog on screen. */
+	/**
+	 * Presses the positive (ok) or negative button of the alert dialog on screen, waiting up to a
+	 * second for it to open; fails when no alert of this start is open or it has no such button.
+	 */
 	protected void press(boolean ok) {
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		d.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog d = waitForDialog(1);
+		Button b = d.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+		if (b == null || b.getVisibility() != View.VISIBLE) {
+			fail("dialog has no " + (ok ? "positive" : "negative") + " button:\n" + screen());
+		}
+		b.performClick();
 		waitFor(0.3);
+	}
+
+	/** Waits until an alert dialog of this start is showing; fails after maxSeconds. */
+	private AlertDialog waitForDialog(double maxSeconds) {
+		for (double t = 0; t < maxSeconds; t += 0.1) {
+			AlertDialog d = openDialog();
+			if (d != null) {
+				return d;
+			}
+			waitFor(0.1);
+		}
+		AlertDialog d = openDialog();
+		if (d != null) {
+			return d;
+		}
+		fail("no dialog on screen:\n" + screen());
+		return null;
+	}
+
+	/** The latest alert dialog shown since this start that is still open, or null. */
+	private AlertDialog openDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= dialogsBefore; i--) {
+			Dialog d = shown.get(i);
+			if (d instanceof AlertDialog && d.isShowing()) {
+				return (AlertDialog) d;
+			}
+		}
+		return null;
 	}
 
 	protected String latestToast() {
